The support home block shows an ETA that can mislead. A fractional estimate is cut down to the whole number below it, so 12.7 appears as 12 and 0.4 appears as 0, which promises help sooner than the estimate does. Estimates that make no sense, such as a negative number, NaN or infinity, are still printed as if they were real.

The displayed ETA should never be lower than the estimate. When the estimate is unusable, the ETA text should be left out, just as it is when there is no estimate. Whole-number estimates, including 0, should read as they do now.

Block 8 takes its `SupportStatus?` from `second`, reads `status.eta` into a `Number?`, and emits the ETA text whenever that value is not null. The number that goes into the string comes from `eta.toInt()`, and the comment above it says openly that 12.7 is shown as 12. So there are two separate weaknesses: the conversion always drops the fraction, and null is the only value that counts as having no estimate.

Truncation is the wrong direction for an ETA. With an estimate of 12.7 the present lines format 12, and with 0.4 they format 0, which tells the user that support is already there. Rounding to the nearest whole number would repair 12.7 but would still turn 12.4 into 12 and 0.4 into 0. Rounding up is the only simple rule under which the displayed number is never below the estimate, so I use `ceil`: 12.7 becomes 13 and 0.4 becomes 1. The cost is that 12.1 also reads as 13, and I accept that because a slightly pessimistic ETA does less harm than an optimistic one.

The second weakness comes from how `toInt()` treats odd values. It never throws: NaN becomes 0, positive infinity becomes `Int.MAX_VALUE`, and -3.0 becomes -3. Each of these passes the `eta != null` check and is printed as a normal estimate. I don't know whether the source of `SupportStatus` ever produces such values, and that still has to be checked. The type is `Number?`, though, so nothing in this block rules them out, and the block already has a sensible way to show that no estimate exists.

I put both rules into one private function, `displayedEta`, which takes the `Number?` and returns an `Int?`. Block 8 calls it at the point where `eta` is read. From there on, null means that there is nothing to show, whatever the reason, so the existing `if (eta != null)` needs no extra conditions. Spreading the checks over that condition and rounding separately inside the `arrayOf` call would also work, but it would split one decision between two places and make it easy to change only half of it later.

The order of the checks matters. NaN fails every comparison, so a range check alone would let it through, and it needs its own `isNaN()` test. I test for a negative value before rounding, because `ceil(-0.4)` is -0.0, which is not less than zero; testing afterwards would let that estimate appear as 0. The upper bound is tested after rounding, against `Int.MAX_VALUE`, which catches infinity as well as finite values that an `Int` cannot hold. Zero stays valid, since an ETA of 0 is shown today and may be meant.

The composition structure must not change. The ETA has its own replace group, opened by `startReplaceGroup(-1917927360)` before the null check, and that call stays outside the condition. An estimate that moves between usable and unusable therefore takes the same path as one that appears or disappears today. The string resource and its single argument also stay, and the argument is still an `Int`, so the format should need no adjustment. `ScreenHost` constructs `ComposeContent` and passes it to `composableLambda`; the constructor and the `invoke` signature are untouched, so that call keeps working as it is.

The inline comment about truncation becomes false, so it has to describe the new rounding. The header comment already says how block 8 builds its column, and I extend it with the ETA rule. The only new import is `kotlin.math.ceil` from the standard library.

A test should render block 8 with different estimates and look at the node tagged `support_home_eta`. Estimates of 12.7, 0.4, 12.0 and 0 should give texts containing 13, 1, 12 and 0. Estimates of -3.0, -0.4, NaN and positive infinity should leave the node absent, as a null status does. One case should also recompose from a usable estimate to an unusable one and back, to confirm that the text disappears and returns.

@@ -5,7 +5,8 @@
  * its content. Blocks that give callbacks to children keep them in the composer's remembered slot
  * inside a replace group and rebuild them only when their input changes, so children receive a
  * stable instance. Those callbacks are DeferredAction and WidgetAction objects. Block 8 builds its
- * column's layout node by hand.
+ * column's layout node by hand. Its ETA is rounded up to a whole number, and is left out when the
+ * support status carries no estimate or one that cannot be shown, such as a negative value.
  */
 package app.di
 
@@ -48,6 +49,7 @@
 import app.widgets.StatusRow
 import app.widgets.WidgetAction
 import com.zenrobex.app.MainActivity
+import kotlin.math.ceil
 
 /** Composable content blocks; [index] selects the block, [first] and [second] are its inputs. */
 class ComposeContent(
@@ -55,6 +57,28 @@
     val first: Any?,
     val second: Any?
 ) : (Composer, Int) -> Unit {
+    /**
+     * Returns the whole number that block 8 shows for [eta], or null when no ETA can be shown.
+     *
+     * A fraction is rounded up, so the shown number is never below the estimate: 12.7 gives 13 and
+     * 0.4 gives 1. Whole values, including 0, keep their value. A missing, negative or NaN estimate
+     * gives null, and so does one that is too large for an Int.
+     */
+    private fun displayedEta(eta: Number?): Int? {
+        if (eta == null) {
+            return null
+        }
+        val estimate = eta.toDouble()
+        // NaN fails every comparison, so it needs its own test. The sign is tested before rounding
+        // because ceil turns -0.4 into -0.0, which is not below zero.
+        if (estimate.isNaN() || estimate < 0.0) {
+            return null
+        }
+        val rounded = ceil(estimate)
+        // Infinity is rejected here too; toInt() alone would clamp it to Int.MAX_VALUE.
+        return if (rounded > Int.MAX_VALUE) null else rounded.toInt()
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
             0 -> {
@@ -225,15 +249,17 @@
                     val colors = first as GkColors
                     TextLabel.render(title, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530)
                     val status = second as SupportStatus?
-                    val eta: Number? = if (status != null) status.eta else null
+                    // eta is the whole number to show. It is null when there is no status, no
+                    // estimate, or an estimate that cannot be shown; no ETA text appears then.
+                    val eta = displayedEta(if (status != null) status.eta else null)
                     // Each optional child sits in its own replace group that is opened and closed
                     // whether or not the child is shown, so the group sequence stays the same
                     // across recompositions.
                     composer.startReplaceGroup(-1917927360)
                     if (eta != null) {
-                        // eta is truncated to an Int before formatting, so a value of 12.7 is
-                        // shown as 12.
-                        val etaText = StringResources.formattedString(2131887406, arrayOf<Any>(eta.toInt()), composer)
+                        // displayedEta has already rounded the estimate up, so a value of 12.7 is
+                        // shown as 13.
+                        val etaText = StringResources.formattedString(2131887406, arrayOf<Any>(eta), composer)
                         val etaStyle = (composer.consume(typography) as AppTypography).bodySmall
                         TextLabel.render(
                             etaText,
